When the list of notification operations holds several entries with the same operation name, translating it yields one v2_0 operation per entry, so a sync request can describe one operation several times with differing parameter names. We want each operation name to appear once in the translated list, at its first position, with the first entry's default message and all the distinct parameter names from its entries. Operations that occur only once must translate exactly as they do now.

translateNotificationOperations streams its input, passes every element to translateNotificationOperation and collects the results in order. Nothing in that pipeline compares one element with another, so two entries for the same operation name come out as two separate v2_0 operations. The result goes straight into setNotifications on the sync request, so the receiver gets two descriptions of one operation. I don't know what the receiver does with them; it probably keeps one or rejects the pair, and neither preserves the parameter names that only the other entry declares.

Take three entries: Welcome with message "Hello" and the name user, Goodbye with message "Bye" and the name user, then Welcome again with message "Hi" and the names user and amount. Today the list that comes back has three operations, Welcome twice. With the joining in place it has two: Welcome with "Hello" and the names user and amount, then Goodbye with "Bye" and user. With only the first two entries as input, both versions give the same two operations in the same order.

I do the joining here because this is where the whole list is at hand just before it becomes the request content. Dropping later repeats with a distinct step would be shorter, but it would lose amount in the example above, and it would depend on how equality is defined on types that I would still have to check. Grouping by getOperation and comparing parameter names by getValue rests only on the string values that the translation already reads. A LinkedHashMap keeps the order of first appearance in both cases.

The default messages need a rule, since only one can survive. The first entry wins, which matches the position rule and is easy to predict. Throwing on differing messages would turn a sync that goes through this method today into a failure, which is too harsh for something the caller may not control. Gluing the texts together would produce a message nobody wrote. The cost is that a later, different message is silently dropped, so the code comment says so.

A name with a single entry still goes through translateNotificationOperation. That keeps its result what it is now, including any parameter name it lists twice itself; only joined entries get their names reduced to distinct ones. Matching is exact, so Welcome and welcome remain two operations. An empty input still gives an empty list. A missing operation name is also safe as a LinkedHashMap key, so such an entry reaches the same translation as before instead of failing during the grouping.

The class comment says that each list method maps every element through its single-element method, which stops being true for operations, so it has to mention the exception. The signature stays as it is, and the sync caller needs no change. A test should pin down the three-entry example with its order, message and names, a list without repeats that comes out one for one, and two entries of one name whose parameter names are identical, which must give each name once.

@@ -3,14 +3,18 @@
  * each value's string form to the target type's fromString factory. Each list method maps every
  * element through the matching single-element method and collects the results into a new list in
  * the same order. translateNotificationOperation relies on translateParameterNames for its nested
- * list of names. All methods are static and hold no state.
+ * list of names. translateNotificationOperations is the exception among the list methods: it joins
+ * entries that share an operation name into one. All methods are static and hold no state.
  */
 package com.ericsson.em.emc.notificationclient.internal;
 
 import com.ericsson.em.emm.ns.v1_0.common.NotificationMessage;
 import com.ericsson.em.emm.ns.v1_0.common.OperationName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NSTranslator {
@@ -48,6 +52,29 @@
     }
 
     public static List<com.ericsson.em.emm.ns.v2_0.common.NotificationOperation> translateNotificationOperations(final List<NotificationOperation> notificationOperations) {
-        return notificationOperations.stream().map(NSTranslator::translateNotificationOperation).collect(Collectors.toList());
+        // Each operation name appears once in the result, at the position of its first entry.
+        final Map<String, List<NotificationOperation>> operationsByName = new LinkedHashMap<>();
+        for (final NotificationOperation notificationOperation : notificationOperations) {
+            operationsByName.computeIfAbsent(notificationOperation.getOperation(), name -> new ArrayList<>()).add(notificationOperation);
+        }
+        return operationsByName.values().stream().map(NSTranslator::joinNotificationOperations).collect(Collectors.toList());
+    }
+
+    private static com.ericsson.em.emm.ns.v2_0.common.NotificationOperation joinNotificationOperations(final List<NotificationOperation> sameNameOperations) {
+        final NotificationOperation first = sameNameOperations.get(0);
+        if (sameNameOperations.size() == 1) {
+            return translateNotificationOperation(first);
+        }
+        // The default message of the first entry wins, later ones are dropped. The parameter names
+        // of all entries are kept, each value once, in the order in which they first occur.
+        final Map<String, ParameterName> parameterNamesByValue = new LinkedHashMap<>();
+        for (final NotificationOperation notificationOperation : sameNameOperations) {
+            for (final ParameterName parameterName : notificationOperation.getParameterNames()) {
+                parameterNamesByValue.putIfAbsent(parameterName.getValue(), parameterName);
+            }
+        }
+        return new com.ericsson.em.emm.ns.v2_0.common.NotificationOperation(OperationName.fromString(first.getOperation()),
+                                                                            NotificationMessage.fromString(first.getDefaultMessage()),
+                                                                            translateParameterNames(new ArrayList<>(parameterNamesByValue.values())));
     }
 }
